The RTN list adapter filters its entries again every time the list view asks it anything. Each item count query and each row bind walks the whole stored list and allocates a new filtered list. Scrolling and layout passes call these constantly, so the cost grows with the number of entries times the number of rows bound. The adapter should do the filtering once, when entries are handed over and when one is removed, and count and bind straight from that result. Counts, positions, click callbacks, removal notifications and exceptions must stay as they are today. One difference is accepted: an entry whose default flag changes after it was handed over moves between lists only on the next update.

Today the adapter keeps every RtnResponse it is given in `list` and never stores the subset it actually shows. The private `getList` builds that subset on demand by walking `list`, comparing each `model.isDefault` with the adapter's own `isDefault`, and copying the matches into a fresh `ArrayList`. Both `getItemCount` and `onBindViewHolder` call it, and `removeItem` calls it up to twice more, once for the fetch and once for the size passed to `notifyItemRangeChanged`. `getIndexById` also calls it when the adapter shows non-default entries.

Those first two callers are the hot path. The list view asks for the item count many times during each layout and scroll step, and it binds a row every time one comes into view. Each of those calls costs a full pass over `list` plus an allocation. Say the adapter holds 100 entries and binds 10 visible rows. That is at least 10 passes of 100 comparisons and 10 throwaway lists, on top of the passes for every count query in between. None of the work produces anything new, because `list` changes in only two places: `updateList` and `removeItem`.

The fix follows from that. I keep a second list, `filteredList`, as a final field next to `list`, and refill it in place at exactly the two points where `list` changes. A private `refreshFilteredList` clears it and runs the same loop and the same `model.isDefault == isDefault` comparison that `getList` uses now. That comparison stays unchanged, so boxed or primitive, the matching rule is the one the adapter has today. `getItemCount` becomes a plain `filteredList.size()`, and `onBindViewHolder` takes `filteredList.get(position)`. The comment there about rebuilding on every bind becomes false, so it goes.

I considered keeping `getList` and having it return a lazily built list that is invalidated on change. That adds a dirty flag and a branch on every count and bind for no gain, since the two mutation points are already known and few. Another option is two separate adapters' worth of storage, keeping only matching entries and dropping the rest. That would break `removeItem` when `isDefault` is true, because there the index is looked up in, and the entry fetched from, the full `list`, not the filtered one. So `list` has to stay whole, and the filtered view sits beside it. I remove `getList` entirely rather than leave it returning the shared list, so nothing can mistake it for a fresh copy any more. It is private, so no other code depends on it.

`updateList` keeps copying into the adapter's own `list` and still throws from `addAll` on a null argument, before anything is filtered. After the copy it calls `refreshFilteredList`, then `notifyDataSetChanged`, so by the time the view asks for the count the filtered list is ready. The fragment calls `getItemCount` right after `updateList` to decide whether a section is visible. That still works, and it now reads a stored size.

`removeItem` needs the most care, because its index arithmetic must not shift. The lookup order stays the same. `getIndexById` returns an index into `list` when `isDefault` is true and into `filteredList` otherwise. The entry is fetched from that same list and removed from `list` by `remove(Object)`. Only then is the filtered list refreshed, before the two notifications. `notifyItemRangeChanged` gets `filteredList.size()`, which now equals what `getList().size()` gave after the removal. If the id is unknown, `get(-1)` still throws `IndexOutOfBoundsException` before `list` is touched and before any refresh, so both lists stay consistent. I update the method comment to say that the lookup goes through the filtered list and that the refresh follows the removal.

A concrete case with the non-default adapter. `list` holds A (id 1, not default), B (id 2, default) and C (id 3, not default). Today `removeItem(3)` builds [A, C] inside `getIndexById` and gets index 1. It builds [A, C] again to fetch C and removes C from `list`, leaving [A, B]. It notifies removal at 1, then builds [A] to send range (1, 1). After the change, `filteredList` already holds [A, C]. The index is 1, C is fetched from it and removed from `list`, and the refresh leaves `filteredList` as [A]. The notifications are again removal at 1 and range (1, 1). The same call on the default adapter behaves as before too. The index of id 2 in the full `list` is 1, B is removed, `filteredList` goes from [B] to [], and the notifications are removal at 0 and range (0, 0).

One behaviour does change, and the task accepts it. `getList` used to read each entry's `isDefault` at the moment of the call. So if some code flipped that field on an entry the adapter already held, the next count or bind would show it moved. Now the flag is read only on `updateList` and `removeItem`. The fragment probably refreshes both adapters from a fresh server response after changing a default, which goes through `updateList`, but that still has to be checked. Similarly, whatever the comparison does with a null `isDefault` on the adapter now happens during `updateList`, not during the first count. The fragment only ever passes literal `true` or `false`, so it sees no difference there.

The header comment at the top of the class says that `getList` builds a new filtered copy on each call. That becomes false, so I reword it to say the matching entries are kept in a second list that is rebuilt when entries are handed over or removed. The comment on the `isDefault` field still holds, because `removeItem` and `getIndexById` still unbox it. In `getIndexById` only the source expression changes to `filteredList`. Its comment about the index being relative to the list `removeItem` fetches from stays true.

A test should fill an adapter with mixed entries and check that `getItemCount` matches the number with the chosen flag. It should then call `updateList` again with a different mix and check that the count follows, which proves the clear-and-refill. It should remove a matching entry by id for both flag values and check the remaining count, and that the entries at each position are in their original order. It should also check that removing an unknown id throws `IndexOutOfBoundsException` and leaves the count unchanged. Finally, it should call `getItemCount` twice in a row and confirm nothing is recomputed between the calls, for example by checking that the entry returned for a position is the same instance each time.

Nothing outside the adapter needs to change. The public surface stays the same: the constructor, `updateList`, `removeItem`, `getItemCount` and the bind and create callbacks. The click listener still receives the bound entry and its position in the filtered list, exactly as the fragment expects when it opens the bottom sheet and later calls `removeItem` with that entry's id.

@@ -1,7 +1,8 @@
 /*
  * Shows RTN entries, name and number, limited to those whose isDefault matches the flag chosen at
- * construction. The full set lives in list. getList builds a new filtered copy on each call, so
- * counting and binding see only matching entries. A row tap sends the entry and its filtered
+ * construction. The full set lives in list; the matching entries are kept in filteredList, which is
+ * rebuilt whenever entries are handed over or removed, so counting and binding read it directly
+ * without filtering again. A row tap sends the entry and its filtered
  * position to the listener. removeItem deletes an entry by id.
  */
 package com.weldetec.adapter;
@@ -23,6 +24,11 @@
 public class B2BRtnAdapter extends RecyclerView.Adapter<B2BRtnAdapter.ViewHolder> {
 
     private List<RtnResponse> list = new ArrayList<>();
+    /**
+     * Entries of list whose isDefault matches the adapter's flag, in list order. Refilled in place
+     * by refreshFilteredList after every change to list.
+     */
+    private final List<RtnResponse> filteredList = new ArrayList<>();
     private ItemAdapterListener listener;
     /**
      * Boxed; a null flag throws NullPointerException when it is unboxed in removeItem and
@@ -43,9 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // getList is rebuilt here and in getItemCount, so each bind costs a full pass over the
-        // stored entries.
-        RtnResponse response = getList().get(position);
+        RtnResponse response = filteredList.get(position);
 
         holder.itemView.setOnClickListener(view -> listener.OnClick(response, position));
         holder.rtnName.setText(response.rtnName);
@@ -54,43 +58,46 @@
 
     @Override
     public int getItemCount() {
-        return getList().size();
+        return filteredList.size();
     }
 
     public void updateList(List<RtnResponse> rtnList) {
         // Copies into the adapter's own list rather than keeping the caller's; a null rtnList
-        // throws from addAll.
+        // throws from addAll. The filtered entries are rebuilt once here instead of on every
+        // count and bind.
         this.list.clear();
         this.list.addAll(rtnList);
+        refreshFilteredList();
         notifyDataSetChanged();
     }
 
     public void removeItem(Integer id) {
         // With isDefault true, the index is looked up in the full list; otherwise it is looked up
-        // in the filtered copy. The entry is fetched from that same list and then removed from the
-        // full list by equals. An unknown id gives -1, and get(-1) throws
-        // IndexOutOfBoundsException.
+        // in the filtered list. The entry is fetched from that same list and then removed from the
+        // full list by equals, after which the filtered list is refreshed before notifying. An
+        // unknown id gives -1, and get(-1) throws IndexOutOfBoundsException before anything is
+        // removed.
         Integer index = getIndexById(id);
-        list.remove((isDefault ? list : getList()).get(index));
+        list.remove((isDefault ? list : filteredList).get(index));
+        refreshFilteredList();
         notifyItemRemoved(isDefault ? 0 : index);
-        notifyItemRangeChanged(!isDefault ? index : 0, getList().size());
+        notifyItemRangeChanged(!isDefault ? index : 0, filteredList.size());
     }
 
-    private List<RtnResponse> getList() {
-        List<RtnResponse> temp = new ArrayList<>();
+    private void refreshFilteredList() {
+        filteredList.clear();
         for (RtnResponse model : list) {
             if (model.isDefault == isDefault) {
-                temp.add(model);
+                filteredList.add(model);
             }
         }
-        return temp;
     }
 
     private Integer getIndexById(Integer id) {
         int i = 0;
         // The index is relative to the same list that removeItem fetches from. equals needs a
         // non-null id on every entry scanned before the match.
-        List<RtnResponse> temp = isDefault ? list : getList();
+        List<RtnResponse> temp = isDefault ? list : filteredList;
         for (RtnResponse model : temp) {
             if (model.id.equals(id)) {
                 return i;
